The community screen always reopens on the local-community page. After a configuration change, or after its view is rebuilt, whichever page the user had open is lost, and the underline resets to match. It should come back on the page the user last had open, with the matching underline.

Right now the fragment never records which page is showing. `onPageSelected` only toggles `mBendiLine` and `mSuoyouLine`. The posted runnable attaches a fresh `FragmentPagerAdapter` and leaves the `ViewPager` at its default item 0. So every time `onActivityCreated` runs again, the pager is back on page 0. That includes a rotation, where the fragment instance is recreated, and a view rebuild, where the instance survives and the `!isRemoving()` branch of `onDestroyView` keeps the pages. The user who was on the all-communities page lands back on the local one.

I want the selected index kept in a field, `mCurrentPage`, updated in `onPageSelected`. It should be written to the saved-instance `Bundle` in `onSaveInstanceState` and read back in a new `onCreate`. The field alone covers a view rebuild on a surviving instance. The bundle covers a full recreation. I restore the page inside the posted runnable, directly after `setAdapter`, because before that the pager has no adapter and `setCurrentItem` would have nothing to select. I call `setCurrentItem(mCurrentPage, false)` so the page does not visibly scroll on arrival.

`ViewPager` only dispatches `onPageSelected` when the item actually changes. Restoring to 0 on a fresh pager therefore produces no callback, so the underlines would keep whatever the layout declares. I call `onPageSelected(mCurrentPage)` explicitly after restoring, which keeps both lines consistent in every case. It also re-stores the same index, which is harmless. When there is no saved state, `mCurrentPage` keeps its default of 0, so a brand-new fragment behaves as it does today. `HomeActivity` creates the fragment with the no-arg constructor, and that still works unchanged.

Example: the user taps the all-communities tab, so `mCurrentPage` becomes 1, and then rotates. Today the new view shows page 0 with the local underline. With the saved state, `onCreate` reads 1, the runnable selects page 1 and `mSuoyouLine` is visible. A test should pin that a saved index of 1 yields current item 1 with only the all-communities underline visible. With no saved state, it should still give item 0.

@@ -30,6 +30,17 @@
 	private View mSuoyouLine;
 	/** 两页社区，挂在宿主的FragmentManager上(r7没有getChildFragmentManager) */
 	private Fragment[] mPages = new Fragment[2];
+	private static final String STATE_PAGE = "community_page";
+	/** 当前停留的页，视图重建或重新创建后恢复到这一页 */
+	private int mCurrentPage;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -71,6 +82,9 @@
 						return mPages[position];
 					}
 				});
+				// 回到上次停留的页；页码不变时ViewPager不回调onPageSelected，所以手动同步下划线
+				mViewPager.setCurrentItem(mCurrentPage, false);
+				onPageSelected(mCurrentPage);
 			}
 		});
 		// Page changes from swipes and from the tab clicks in onClick both update the underlines
@@ -92,8 +106,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentPage = position;
 		mBendiLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 		mSuoyouLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
 	@Override
